Sharing a web page currently lets the caller pick the card's thumbnail only from the app's bundled resources. A page with its own cover picture, loaded at runtime, therefore goes out with the launcher icon or another packaged image, and the recipient cannot tell from the picture what the link is about. Callers of `shareWebPage` should be able to supply a picture they already hold in memory. An oversized or oddly shaped picture should still give a small square thumbnail, and a small one should not be enlarged. Calls that supply no picture must keep working exactly as they do today.

`shareWebPage` builds a `UMWeb` from the url, sets its title, and then sets the thumbnail with `UMImage(activity, resId)`. `resId` is an `Int` that defaults to `R.mipmap.ic_launcher`. That parameter is the only way a caller can influence the picture, so anything that is not packaged with the app cannot appear on the card. A cover image downloaded at runtime is a `Bitmap`, and there is no parameter to pass it through.

The need is therefore one more input, not a different way of sharing. I add an optional `thumbBitmap: Bitmap?` that defaults to null. When it is null, the function still builds `UMImage(activity, resId)`, so a call that names no picture gets the same thumbnail as now. When it is set, it takes precedence and `resId` is not used for that card. I say so in the KDoc, because a caller could otherwise pass both and wonder which one counts.

The position of the parameter matters. The function carries default values and its comment mentions `JvmOverloads` for Java callers, and `listener` is currently the last parameter. If I put the bitmap next to `resId`, where it reads more naturally, every positional call that passes a listener would break, and so would the matching Java overload. Placing it after `listener` keeps all existing argument lists valid and only adds one longer form. The share popup already calls `shareWebPage`, and its call keeps its meaning without being touched.

A separate function taking a bitmap would also work, but it would have to repeat the null check on `platform`, the title, the description and the `ShareAction` chain, or push them into a third function. Replacing `resId` with a ready-made `UMImage` would be more general, but it would make callers depend on the SDK's type and would change an existing parameter. A nullable bitmap is the smallest extension that covers the need.

I do not want to hand the caller's bitmap to the SDK as it is. A cover can be thousands of pixels on a side, and a link card only needs a small preview. The SDK or the target app probably limits thumbnail size too, though I would check that rather than rely on it. `TARGET_SIZE` is already 300 and its comment describes it as the target side length for thumbnails, so I reuse it as the upper limit here and extend the comment to match.

Limiting only the shorter side is not enough. A tall screenshot of 400x3000 would shrink to 300x2250, which is still large and a poor shape for a card. Cropping first solves both problems. The new `cropThumbnail` takes the shorter side as the side of a centred square, so neither dimension of the result can exceed 300. The cost is that the edges of a wide or tall cover are lost, which I accept for a preview and mention in the comment.

For a 1200x630 cover, the caller today can only leave `resId` alone, and the card shows the launcher icon. With the new parameter, `side` is 630, the horizontal offset is 285, the vertical offset is 0, and the 630x630 square is scaled to 300x300. For the 400x3000 screenshot, `side` is 400 and the vertical offset is 1300, so the middle of the image ends up in a 300x300 thumbnail.

Small pictures need their own rule, because scaling them up adds bytes and blur without adding detail. A 200x120 image gives a `side` of 120 and a horizontal offset of 40, and the 120x120 square is returned without scaling. The comparison is `side <= TARGET_SIZE`, so a picture whose shorter side is exactly 300 is only cropped. If the difference between the sides is odd, integer division puts the square half a pixel off centre, which does not matter here.

Ownership of the bitmap needs care as well. `Bitmap.createBitmap` and `Bitmap.createScaledBitmap` may return the very object they were given when there is nothing to change, for example for an immutable 300x300 input. For that reason `cropThumbnail` recycles nothing, neither the source nor the intermediate square. The caller may still be showing the cover on screen, and recycling it here would break that view.

Tests should pin down the dimensions for a wide, a tall and a small input, plus the boundary at 300. They should also confirm that the source bitmap is still usable afterwards, and that a call without a bitmap still takes its thumbnail from `resId`. Since `cropThumbnail` is private, these checks have to go through `shareWebPage` and inspect the `UMWeb` it shares, or be done by hand on a device. A Java call that stops at `listener` is worth compiling too, because that overload is the one the parameter order protects.

@@ -5,6 +5,8 @@
  * UMMin card sent to WeChat. shareWebPage and shareImage stop early on a null platform, and
  * shareImage also on a null bitmap. When Weibo is the target but not installed, they report an
  * error through the listener; otherwise they build a UMWeb or UMImage and share it.
+ * The thumbnail of a UMWeb comes from a resource unless the caller supplies a bitmap, which is
+ * cropped to a square and limited to TARGET_SIZE first.
  * MiniProgramType.type is read both when choosing the share route and when launching a mini
  * program.
  */
@@ -34,7 +36,8 @@
 object ShareHelper {
 
     /**
-     * 分享图片时缩略图的目标边长
+     * 分享图片时缩略图的目标边长，
+     * 同时也是网页卡片自定义缩略图的最大边长
      */
     @JvmField
     val TARGET_SIZE = 300
@@ -135,7 +138,14 @@
 
     /**
      * JvmOverloads lets Java callers omit the body text, which defaults to the app slogan string,
-     * and the thumbnail, which defaults to the launcher icon.
+     * and the thumbnail resource, which defaults to the launcher icon.
+     *
+     * A caller that holds a picture of the page can pass it as thumbBitmap. It then takes
+     * precedence over resId, and the card shows its centre square, at most TARGET_SIZE on a side.
+     * The bitmap is not recycled here, so the caller may go on using it.
+     *
+     * thumbBitmap comes after the listener so that existing positional calls and Java overloads
+     * stay valid.
      */
     @JvmStatic
     @JvmOverloads
@@ -146,7 +156,8 @@
         url: String?,
         content: String? = activity?.getString(R.string.platform_app_slogan_notice),
         resId: Int = R.mipmap.ic_launcher,
-        listener: UMShareListener? = null
+        listener: UMShareListener? = null,
+        thumbBitmap: Bitmap? = null
     ) {
         if (platform == null) {
             return
@@ -161,7 +172,13 @@
         }
         val web = UMWeb(url)
         web.title = title
-        web.setThumb(UMImage(activity, resId))//缩略图
+        //缩略图：优先使用传入的图片，否则使用资源图片
+        val thumb = if (thumbBitmap != null) {
+            UMImage(activity, cropThumbnail(thumbBitmap))
+        } else {
+            UMImage(activity, resId)
+        }
+        web.setThumb(thumb)
         web.description = content
         ShareAction(activity)
             .setCallback(listener)
@@ -204,6 +221,25 @@
     }
 
     /**
+     * 裁剪出网页卡片使用的正方形缩略图
+     *
+     * The square is taken from the centre, so the edges of a wide or tall picture are lost. For
+     * example, 1200x630 is cropped to 630x630 and scaled to 300x300, while 200x120 is cropped to
+     * 120x120 and not enlarged.
+     */
+    private fun cropThumbnail(source: Bitmap): Bitmap {
+        val side = minOf(source.width, source.height)
+        val x = (source.width - side) / 2
+        val y = (source.height - side) / 2
+        // Both Bitmap calls may return the object they were given, so nothing is recycled here.
+        val square = Bitmap.createBitmap(source, x, y, side, side)
+        if (side <= TARGET_SIZE) {
+            return square
+        }
+        return Bitmap.createScaledBitmap(square, TARGET_SIZE, TARGET_SIZE, true)
+    }
+
+    /**
      * 判断微博是否已安装
      */
     fun isWeiboInstalled(context: Context?): Boolean {
